Access token expiry goes wrong when the server's timestamp has more than three fractional digits and a non-UTC offset: the offset is dropped and the token counts as valid for hours too long or too short. Expiries should honour fractions of any length and their offset; timestamps only partly understood should count as unreadable.

parseExpiry rewrites the zone and then returns whatever the first accepting pattern gives. Two properties of SimpleDateFormat combine badly here. It reads a fraction as a plain count of milliseconds, so with setLenient(false) a seven-digit fraction is out of range and the pattern fails. And format.parse(value) is satisfied with a matching prefix and ignores what follows. The list in EXPIRY_FORMATS probably ends with forms that have no zone, so a timestamp rejected by the precise forms is still accepted by a looser one that never looks at its offset.

Take 2024-05-01T10:00:00.1234567+02:00. The zone becomes +0200, the millisecond forms reject 1234567, and the plain seconds form stops at 10:00:00, which is then read as UTC. The real moment is 08:00:00 UTC, so the expiry lands two hours late; with -05:00 it would land five hours early. A short fraction is off too, though harmlessly: .5Z is read as 5 milliseconds instead of 500. After the change the first value becomes .123+0200 and gives 08:00:00.123 UTC, and .5Z becomes .500+0000.

Adding patterns with more S letters would not help, because the letter count does not change how the digits are interpreted when parsing. Padding or cutting the fraction to three digits before the loop does. That alone would leave the prefix matching in place for the next odd suffix, so I also parse with a ParsePosition and accept a result only when the whole value is consumed. That overload returns null on failure instead of throwing, so the catch and its import go away.

The stricter match means a timestamp with unknown trailing text now ends at return null rather than at a guessed time. IdentityRepository uses accessTokenValid for the login state, so a wrong guess there matters more than an unreadable value. A test should pin seven digits with a positive and a negative offset, seven digits with Z, a one-digit fraction, no fraction at all, and a value with trailing text.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,14 +77,25 @@
         } else if (value.matches(".*[+-]\\d\\d:\\d\\d")) {
             value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
         }
+        // SSS reads the fraction as a count of milliseconds, so it is brought to three digits.
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String millis = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            value = value.substring(0, dot + 1) + millis + value.substring(end);
+        }
         for (String pattern : EXPIRY_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try the next form
+            // A form that leaves text over, such as the zone, does not fit: try the next one.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
             }
         }
         return null;
